The settings screen fetches the driver's invite code every time it opens and saves it, but nothing on the screen lets the driver use it. To pass the code on, the driver has to go somewhere else. I'd like a long press on the profile row to copy the invite code to the clipboard and confirm it with a short message.

If the code hasn't arrived yet, or the first fetch failed, the long press should fetch it again. It should copy the code once it arrives, or say plainly that it couldn't be fetched.

Today `initData` posts the invite-code request with request id 0. The invite-code branch of `onResponse` maps the reply onto `ShareYQMBean`. When `getResultCode()` equals "200", it stores `"" + shareYQMBean.getResult().getCode()` under `share_yqm`. That stored value is the only result of the request on this screen. Nothing here reads it back, shows it or hands it to the driver.

The profile row `llPersonInfo` has only the shared `onClick`, which opens `PersonInfoActivity`. A long press on it probably falls through to an ordinary tap today. So the gap is simple: the code is fetched on every visit and then never used.

The feature attaches a long-click listener to `llPersonInfo` in `initView`, just after the phone number is set. The profile row is the natural home for it because it already stands for "who I am". A long press there doesn't compete with any existing gesture on the page.

I register the listener directly instead of through a ButterKnife `@OnLongClick` annotation. The binding class that calls `target.onClick(v)` would otherwise need to carry a new hook as well. The listener returns true, so the long press is consumed and the tap handler does not also open the personal-info screen.

On a long press, `copyInviteCode` first reads what is already stored, through a small `getStoredInviteCode` helper. It reads `share_yqm` with an empty default, using the three-argument `SpUtils.getString` that `setHeadPhoto` already uses. It treats an empty value as missing. It also treats the literal text "null" as missing, because the storing code concatenates `getCode()` onto an empty string. A reply that says 200 but carries no code therefore ends up stored as the four characters n-u-l-l. Copying that to the clipboard would be worse than saying nothing.

When a usable code is stored, `putInviteCodeOnClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows "邀请码已复制：" followed by the code through the existing `showToast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, the driver sees "复制失败" rather than a crash.

When nothing usable is stored, the long press sets a `copyInviteCodeWhenLoaded` flag and shows "正在获取邀请码". It then posts the invite-code request again. To avoid two copies of the URL, user id and token parameters, I move the request into a `requestInviteCode` helper. `initData` and the long-press path both call it.

The helper keeps exactly today's arguments: the same URL, the same `userId` and `token` from SpUtils, request id 0, `this` as the callback, and `true` as the last argument. Whatever that flag does in `HttpUtils` (probably a loading indicator), the first request behaves as before. The comment that explained the user id, token and request id moves onto the helper so it stays true.

The invite-code branch of `onResponse` keeps its parsing and storing untouched. After that block, it now checks the flag. If the flag is set, it clears it and reads the stored code again. If a code is there, it copies it. If not, it shows "邀请码获取失败，请稍后重试".

This check sits outside the `result != null` guard on purpose. A null reply is the clearest failure case, and it must still answer a waiting long press. When the flag is not set, the branch does exactly what it does today.

I considered copying straight from `shareYQMBean` instead of going through `share_yqm`. I chose the stored value for two reasons. It survives if the bean stays null because the request failed. And it matches what other screens that probably read `share_yqm` will see. I also considered showing the code as extra text on the phone number line. That changes a label that exists today, and copying is what the driver actually needs.

One edge case is timing. The driver may long-press before the request from `initData` has answered. The flag is then set and a second request goes out. The first reply to arrive clears the flag. If it succeeds, the code is copied and the later reply simply stores the same code again. If it fails, the driver sees the failure message, and the second reply may still store a code silently. The next long press then copies it at once. I accept that rather than tracking requests in flight. I can't be sure `HttpUtils` always calls back on failure, and a stuck "in flight" marker could block every later retry.

As a first example, suppose `share_yqm` holds "A1B2C3". Today a long press on the profile row most likely just opens the personal-info screen. With the new listener, the clipboard receives "A1B2C3", the toast reads "邀请码已复制：A1B2C3", and no screen opens.

As a second example, suppose the opening request came back with resultCode "500". Nothing was stored, so the long press sets the flag, shows "正在获取邀请码" and posts again. If that reply is 200 with code "X9Y8", then `share_yqm` becomes "X9Y8" and the code is copied. If it is 200 with no code, the stored text is "null". That counts as missing, and the failure toast appears.

The class comment at the top describes what `initData` posts and how request ids are routed. I extend it to mention the long press and the re-fetch, so it still covers the screen's behaviour.

A test should pin down four things. A long press with a stored code copies exactly that code and does not start `PersonInfoActivity`. A stored "null" or empty value triggers a fresh request with request id 0. A waiting flag is cleared by the next id-0 reply, whether that reply is null, non-200 or successful. And an id-0 reply without the flag still only stores the code, as before.

@@ -2,12 +2,18 @@
  * Shows the driver's settings page: profile name, masked phone number, avatar and verification
  * badges, plus entries that open other screens. Values come from the launching intent and from
  * SpUtils storage. initData posts an invite-code request and the logout confirm posts a logout
+ * request, both through HttpUtils. A long press on the profile row copies the stored invite code
+ * to the clipboard; when none is stored yet it fetches the code again and copies it once the
+ * reply arrives. The logout confirm's request is the one with id 8; in general the
  * request, both through HttpUtils. The request id (0 or 8) comes back to onResponse and picks the
  * handler. The logout reply clears stored data except the device token, closes this and the main
  * activity, and opens phone login.
  */
 package com.norletor.babasuper_driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,16 +84,16 @@
      */
     String isBindWechat;
     String wechatName;
+    /**
+     * Set when a long press asked for the invite code before a usable one was stored; the next
+     * invite-code reply then copies the code, or reports that it could not be fetched.
+     */
+    private boolean copyInviteCodeWhenLoaded;
 
     @Override
     public void initData() {
         //获取邀请码
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The user id and token stored at login identify the caller; request id 0 routes the reply
-        // to the invite-code branch of onResponse.
-        hashMap.put("userId", SpUtils.getString(this, "userId"));
-        hashMap.put("token", SpUtils.getString(this, "token"));
-        HttpUtils.doPost("https://api.freight.example/app/bauser/bainvitecode/getContent.do", hashMap, 0, this, true);
+        requestInviteCode();
 
         // The listener moves onto the UI thread before calling showToast, so result may be called
         // from any thread.
@@ -127,6 +133,17 @@
         // with no run of eleven digits is shown unchanged.
         mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tvPhoneNum.setText("手机号：" + mobile);
+
+        // A long press on the profile row copies the driver's invite code so it can be passed on
+        // without leaving this page. Returning true consumes the press, so the tap handler does
+        // not also open the personal-info screen.
+        llPersonInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         // An avatar URL from the intent wins; otherwise setHeadPhoto falls back to the stored
         // headUrl, then to a bundled image. Glide shows the error image if loading fails.
@@ -234,6 +251,54 @@
         }
     }
 
+    /**
+     * Posts the invite-code request. The user id and token stored at login identify the caller;
+     * request id 0 routes the reply to the invite-code branch of onResponse.
+     */
+    private void requestInviteCode() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("userId", SpUtils.getString(this, "userId"));
+        hashMap.put("token", SpUtils.getString(this, "token"));
+        HttpUtils.doPost("https://api.freight.example/app/bauser/bainvitecode/getContent.do", hashMap, 0, this, true);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. When no usable code is stored (the first request
+     * failed or has not answered yet), the code is requested again and copied once it arrives.
+     */
+    private void copyInviteCode() {
+        String code = getStoredInviteCode();
+        if (code != null) {
+            putInviteCodeOnClipboard(code);
+        } else {
+            copyInviteCodeWhenLoaded = true;
+            showToast("正在获取邀请码");
+            requestInviteCode();
+        }
+    }
+
+    /**
+     * Returns the code saved under share_yqm, or null when none is usable. onResponse stores a
+     * reply without a code as the text null, so that text counts as missing too.
+     */
+    private String getStoredInviteCode() {
+        String code = SpUtils.getString(this, "share_yqm", "");
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private void putInviteCodeOnClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_yqm", code));
+        showToast("邀请码已复制：" + code);
+    }
+
     @Override
     public void onResponse(JSONObject result, int id) {
         // id is the one passed to HttpUtils.doPost, so each case matches one request made above.
@@ -247,6 +312,18 @@
                     shareYQMBean = AppManager.getInstance().gson.fromJson(result.toString(), ShareYQMBean.class);
                     if (shareYQMBean.getResultCode().equals("200")) {
                         SpUtils.putString(this, "share_yqm", "" + shareYQMBean.getResult().getCode());
+                    }
+                }
+
+                // A long press that found no code waits for this reply: copy the fresh code, or
+                // tell the driver it could not be fetched. A null reply also answers the wait.
+                if (copyInviteCodeWhenLoaded) {
+                    copyInviteCodeWhenLoaded = false;
+                    String code = getStoredInviteCode();
+                    if (code != null) {
+                        putInviteCodeOnClipboard(code);
+                    } else {
+                        showToast("邀请码获取失败，请稍后重试");
                     }
                 }
 
